The app language comes from the "selected_language" preference at startup and from the language screen. Anything other than a bare code is applied blindly. A blank value switches the app to the root locale. A value with a region, such as "pt-BR" or "pt_BR", becomes a nonsense language that no resource matches. A null value crashes. A bad stored value is also reapplied on every launch.

Wanted: the language code is validated, and a region is understood in its usual spellings. A blank or malformed code leaves the current language alone and reports that nothing was applied. A bad stored value is discarded so later launches fall back to the device language.

Today `setAppLanguage` hands its argument straight to `new Locale(language)` and then makes the result the JVM default and the resources' locale. The single-argument `Locale` constructor does no validation. It lower-cases whatever it is given and treats the whole string as a language. `onCreate` feeds it the raw preference value whenever that value is non-null, so every oddity in the stored string goes straight into the app's configuration.

Three inputs show the problem. An empty or blank string gives a locale with an empty language, the root locale. `Locale.setDefault` then installs the root locale for the whole process. That affects number and date formatting as well as resource lookup, which falls back to the default values. A tag such as "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No `values-pt` or `values-pt-rBR` folder matches that, so the user who picked Portuguese gets the default strings, and the default locale is again a malformed one. A null argument makes the constructor throw a NullPointerException. `onCreate` filters out null, but the language screen calls `setAppLanguage(language)` directly and passes whatever it holds.

A bad value is also sticky. The preference is only ever read in `onCreate`, never corrected. A malformed code that gets stored once is reapplied on every start, and the user cannot escape it except by picking another language.

I want a single place that turns the incoming string into a proper `Locale` or says it cannot. I'll write a private static `parseLocale`. It trims the input and rejects null or blank. It splits on either '-' or '_', because both spellings are common: BCP 47 style and `Locale.toString` style. It also accepts the Android resource spelling "pt-rBR", since language codes in this app may well have been copied from resource folder names. The language part must be two or three ASCII letters. The region, if present, must be two letters or three digits (the numeric UN regions like "419"), after stripping a leading 'r' in the resource form. Anything with more than two parts is rejected. Then I use the two-argument constructor, with the region upper-cased under `Locale.ROOT`, so the result carries a real language and country.

I considered `Locale.forLanguageTag`, since it is the obvious standard parser. But it silently returns an empty-language locale for garbage rather than failing. It also does not understand underscores or the "r" prefix. I would still need my own checks around it, so a small explicit parser is clearer. I also considered validating against a list of languages the app ships. I don't know that list from here, and hard-coding it would drift from the resources. A well-formed but unsupported code still falls back to default strings the way it does today, which is acceptable.

`setAppLanguage` changes from `void` to `boolean`. It returns false, touching nothing, when the code does not parse, and true after applying the locale. Widening the return type is source-compatible. The language screen calls it as a plain statement and keeps compiling; it simply gets a null-safe call instead of a crash. The javadoc needs updating to describe the accepted formats and the return value, because the current sentence implies every code is applied.

In `onCreate` I need the preferences object twice, once to read and once to remove a bad entry. So I keep it in a `SharedPreferences` local, which needs the `android.content.SharedPreferences` import. The preference file name and key now appear in two calls, so I lift them into `PREFS_NAME` and `KEY_LANGUAGE` constants. Their values stay exactly "MyAppPrefs" and "selected_language", so saved data is read the same as before. Other parts of the app probably use the same literals when storing the choice, and they are unaffected. When the stored value is non-null and `setAppLanguage` returns false, I remove the key with `apply()`. The next start then behaves like a fresh install and uses the device language.

Clearing the preference rather than rewriting it in a normalised form is deliberate. For a value that parses, I leave the stored string alone even if it is spelled "pt_BR". It works, and rewriting it would change data another screen probably reads back to show the current selection. Only values that cannot be applied at all are discarded.

Worked through with values. A stored "pt-BR" currently produces language "pt-br", country "", and default strings. With the change it produces `Locale("pt", "BR")`, which matches `values-pt-rBR` or `values-pt`. A stored "  " currently sets the root locale on every launch. Now `parseLocale` returns null, `setAppLanguage` returns false without touching the configuration, and the key is removed. "it" behaves exactly as before, giving `Locale("it")`. "pt-" splits with a negative limit into "pt" and an empty region, fails the region check, and is rejected rather than silently becoming plain Portuguese. "en-rUS" becomes `Locale("en", "US")`.

The edge cases to watch in the parser: the split limit must be negative so that trailing separators produce an empty part instead of vanishing. The 'r' prefix is stripped only when it is followed by exactly two letters. Otherwise a two-letter region that starts with 'r', such as "RU", would be misread. Upper-casing uses `Locale.ROOT` so that a Turkish default locale does not turn "i" into a dotted capital. Lower-casing the language is left to the `Locale` constructor, which already does it.

A test should pin down the mapping from strings to locales. It should cover "it", "pt-BR", "pt_BR", "pt-rBR", "es-419" and "EN" as accepted, with their language and country. It should cover null, "", "   ", "pt-", "p", "english", "pt-BR-x" and "pt-B1" as rejected. It should check that `setAppLanguage` returns false and leaves `Locale.getDefault()` unchanged for a rejected code. At the activity level, it should check that a malformed stored value is gone from the preferences after `onCreate`, and that a valid one is left as it was.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -27,6 +28,8 @@
 public class MainActivity extends FragmentActivity {
 
     private static final int REQUEST_PERMISSIONS = 2;
+    private static final String PREFS_NAME = "MyAppPrefs";
+    private static final String KEY_LANGUAGE = "selected_language";
 
     private BluetoothUtils bluetoothUtils;
 
@@ -34,9 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // La lingua scelta in LinguaFragment vale prima di costruire le schermate
-        String language = getSharedPreferences("MyAppPrefs", MODE_PRIVATE).getString("selected_language", null);
-        if (language != null) {
-            setAppLanguage(language);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        // Un codice vuoto o malformato non deve cambiare la lingua: lo si scarta, così i
+        // prossimi avvii usano la lingua del dispositivo
+        if (language != null && !setAppLanguage(language)) {
+            prefs.edit().remove(KEY_LANGUAGE).apply();
         }
         setContentView(R.layout.activity_main);
         bluetoothUtils = BluetoothUtils.getInstance(getApplicationContext());
@@ -108,12 +114,47 @@
 
     /**
      * Applies the language code to the app's resources, so that screens built from now on use it.
+     * Accepts a plain code such as "it" or a code with a region such as "pt-BR", "pt_BR" or
+     * "pt-rBR"; null, blank or malformed codes are ignored and leave the current language in place.
+     *
+     * @return whether the language was applied
      */
-    public void setAppLanguage(String language) {
-        Locale locale = new Locale(language);
+    public boolean setAppLanguage(String language) {
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            return false;
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return true;
+    }
+
+    // Lingua di 2 o 3 lettere, regione facoltativa di 2 lettere o 3 cifre separata da '-' o '_';
+    // la forma delle cartelle risorse ("pt-rBR") è accettata. Null se il codice non è valido
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.matches("[rR][A-Za-z]{2}")) {
+            region = region.substring(1);
+        }
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
     }
 }
